The age screen always opens on the plain list, even when the screen that launches it already knows which age the user wants. The user then has to find that row and tap it again. Let callers of `createIntent` optionally pass an age. When that age has a row, the list should open scrolled to it, and the screen should respond exactly as if the row had been tapped, once per launch and not again after a rotation. An age without a row, or no age at all, should show the list as today, and existing callers must keep working unchanged.

`createIntent` takes a `Context`, a `Kid` and a `photoCount`, and writes two extras, "kid" and "anniv_photo_count". Nothing in the intent can say which age the caller has in mind. In `onCreate` the album list is built for ages 0 up to `currentAge` and reversed, and the only code that acts on an album is the body of `onKidAlbumClick`. A caller that already knows the age therefore has no way to spare the user a second choice.

The need grows with the age of the kid. Because the newest age is first, a user who wants age 1 of a ten-year-old has nine newer rows above it if every age has an entry, and may have to scroll before tapping. The information that would avoid this is a single integer, so an optional argument on `createIntent` is the natural place for it.

The existing call comes from the kid selection screen, which probably passes only the three current arguments. I give the new parameter a default of null, so a Kotlin call with three arguments still compiles. I also put `@JvmOverloads` on the function, so a Java caller would keep its three-argument form. When the age is null, no extra is written, and the intent carries exactly the two extras it carries now.

The main design question is what it means to open on an age. I could only scroll to the row, but the user would still have to tap something the caller already knows. I could have the caller go straight to the confirm screen, but that would bypass the photo count check and the existing-album check in the click handler. Treating the initial age as a tap keeps both checks and leaves the age list underneath for someone who changes their mind.

That requires the tap logic to be callable from somewhere other than the anonymous listener. I move it into a private `selectAlbum` function and let `onKidAlbumClick` call it. The order of the checks must not change: a photo shortage comes first, then an existing album, then the confirm screen. Copying the three branches into `onCreate` would also work, but two copies of an ordered check would sooner or later disagree.

The required count is currently read from the intent twice, in the click handler and in `openConfirmScreen`, with the same key and the same default of 0. Since I am touching both places, I read it through one private property, `requiredPhotoCount`. It uses a getter rather than a stored value, so each access still goes to the intent, and a missing extra still reads as 0.

Next I need to find the right album for an age. `AnnivAlbumKidAlbumEntity` has a `kidAge`, but I would have to check its type before comparing it with an integer. The loop variable `age` is already the number that was used to ask for the entry, so I compare that with the requested age and remember the album at that moment. This also handles ages for which `getKidAlbum` returns null: they are skipped before the comparison, so they can never be selected.

The row position must not be derived from the age by arithmetic. With `currentAge` 2 and all entries present, the rows read 2, 1, 0, and age 1 is at position 1. If `getKidAlbum` returns null for age 2, the rows read 1, 0, and age 1 is at position 0, whereas `currentAge - age` would still say 1. I therefore call `indexOf` on the list after it has been reversed, which gives the real adapter position in both cases.

For scrolling I use `scrollToPositionWithOffset` with offset 0 on the `LinearLayoutManager`. A plain `scrollToPosition` only guarantees that the row is visible, which could leave it at the bottom edge. With the offset variant the row goes to the top as far as the length of the list allows. On a list that fits on the screen nothing moves, which is fine because the row is visible anyway. The request can be made before the first layout, because the layout manager keeps it until then.

Recreation is the case most likely to go wrong. After a rotation `onCreate` runs again with the same intent, so the extra is still there. If the system destroys this activity while the confirm screen is on top, going back also recreates it, and selecting the age again would send the user straight forward to the confirm screen. I therefore ignore the initial age whenever `savedInstanceState` is not null. That also leaves a restored scroll position alone. A dialog that was open before a rotation does not come back through this path.

Values out of range need no separate rejection. The loop only visits 0 to `currentAge`, so an initial age of -1, or of 7 for a kid aged 2, matches nothing and `initialAlbum` stays null. I prefer falling back to the plain list over picking the nearest age, since silently choosing another album could take the user to the confirm screen for the wrong year. Age 0 is a valid request, which is why I test for the presence of the extra instead of treating 0 as "none".

Here is a concrete case. Take a kid whose `currentAge` is 2, entries for all three ages, a required count of 20, and an age 1 album with a `photoCount` of 15. Today the screen shows 2, 1, 0 and waits, and a tap on the age 1 row leads to `showRenewDialog` with 5 missing. With an initial age of 1, `indexOf` gives 1, the list is asked to put that row at the top, and `selectAlbum` calls `showRenewDialog` with 5 straight away. If the `photoCount` is 20 and no album exists, the same launch goes on to `openConfirmScreen`. Without an initial age both launches only show the list.

The selection has to be the last step inside the `kid != null` block. By then the adapter, the layout manager and the divider are all set, so the list behind a dialog is complete, and a user who comes back from the confirm screen finds a working list. The comments also need attention: the header says which extras arrive, and the one in `createIntent` says it puts both extras and names `openConfirmScreen` as a reader of them. Both statements would be wrong afterwards, so I update them.

Tests should pin that a three-argument `createIntent` writes no age extra and that launching with it starts nothing on its own. They should also cover an initial age for each of the three outcomes, age 0, an age above `currentAge`, and an age whose `getKidAlbum` result is null. The most valuable one recreates the activity after an automatic selection and checks that neither a dialog nor the confirm screen is opened a second time. A case with a missing newer entry would guard the row position.

@@ -1,8 +1,10 @@
 /*
  * Lists one album entry per age of the kid passed in the launching intent, from the current age
- * down to 0, and routes each tap. The kid and the required photo count arrive only as intent
- * extras written by createIntent, and AgeViewModel supplies the age, the per-age entries and the
- * existing-album check. A tap is checked in a fixed order: too few photos opens a dialog that
+ * down to 0, and routes each tap. The kid, the required photo count and an optional initial age
+ * arrive only as intent extras written by createIntent, and AgeViewModel supplies the age, the
+ * per-age entries and the existing-album check. An initial age that has a row is scrolled to and
+ * handled like a tap on that row, once per launch.
+ * A tap is checked in a fixed order: too few photos opens a dialog that
  * restarts the task at the home screen, an existing album opens a re-edit or renew dialog, and
  * anything else goes straight to the confirm screen.
  */
@@ -31,6 +33,14 @@
 class AnnivAlbumSelectAgeActivity : AppCompatActivity() {
     private lateinit var binding: ConstraintRecyclerBinding
     private lateinit var adapter: AnnivAlbumKidAlbumAdapter
+
+    /**
+     * The photo count an album has to reach, read from the launching intent. A missing extra
+     * reads as 0, so only a negative photoCount can then fail the first check in selectAlbum.
+     */
+    private val requiredPhotoCount: Int
+        get() = intent.getIntExtra("anniv_photo_count", 0)
+
     /**
      * Resolved on first access, which happens inside onCreate once the kid extra is present.
      */
@@ -62,49 +72,46 @@
             val currentAge = viewModel.getCurrentAge(kid = kid)
             // Build list of albums for each age up to currentAge (inclusive).
             val albums = ArrayList<AnnivAlbumKidAlbumEntity>()
+            val initialAge = getInitialAge(savedInstanceState)
+            // Stays null when no initial age is given or when that age has no row.
+            var initialAlbum: AnnivAlbumKidAlbumEntity? = null
             // A negative age skips the loop entirely, and ages for which getKidAlbum returns null
             // are dropped, so the list can be shorter than currentAge + 1. For currentAge 2 the
             // loop asks for ages 0, 1 and 2, and after the reverse the rows read 2, 1, 0.
             if (currentAge >= 0) {
                 for (age in 0..currentAge) {
-                    viewModel.getKidAlbum(kid, age)?.let { albums.add(it) }
+                    val album = viewModel.getKidAlbum(kid, age) ?: continue
+                    albums.add(album)
+                    if (age == initialAge) {
+                        initialAlbum = album
+                    }
                 }
             }
             // Reverse so the newest age is first
             albums.reverse()
             adapter = AnnivAlbumKidAlbumAdapter(albums, object : AnnivAlbumKidAlbumAdapter.OnKidAlbumClickListener {
                 override fun onKidAlbumClick(kidAlbum: AnnivAlbumKidAlbumEntity) {
-                    // A missing extra reads as 0, so only a negative photoCount can fail this
-                    // first check.
-                    val requiredCount = intent.getIntExtra(
-                        "anniv_photo_count",
-                        0
-                    )
-                    val currentCount = kidAlbum.photoCount
-                    // The photo shortage is checked before the existing-album check. For example,
-                    // a required count of 20 and a photoCount of 15 show the renew dialog with 5
-                    // missing, even if an album exists.
-                    if (currentCount < requiredCount) {
-                        // Not enough photos: tell how many are missing
-                        showRenewDialog(kidAlbum, requiredCount - currentCount)
-                    } else if (viewModel.hasExistingAlbum(this@AnnivAlbumSelectAgeActivity, kidAlbum)) {
-                        // Album already exists
-                        showExistingAlbumDialog(kidAlbum)
-                    } else {
-                        openConfirmScreen(kidAlbum)
-                    }
+                    selectAlbum(kidAlbum)
                 }
             })
             binding.recyclerView.adapter = adapter
             // The item count is fixed once the adapter is built here, so size changes never
             // trigger a relayout.
             binding.recyclerView.setHasFixedSize(true)
-            binding.recyclerView.layoutManager = LinearLayoutManager(this)
+            val layoutManager = LinearLayoutManager(this)
+            binding.recyclerView.layoutManager = layoutManager
             binding.recyclerView.addItemDecoration(
                 DividerItemDecoration(
                     this, RecyclerView.VERTICAL
                 )
             )
+            // This comes last, so the list is complete behind whatever the selection opens.
+            if (initialAlbum != null) {
+                // The position is looked up in the reversed list, because dropped ages make it
+                // differ from currentAge - initialAge.
+                layoutManager.scrollToPositionWithOffset(albums.indexOf(initialAlbum), 0)
+                selectAlbum(initialAlbum)
+            }
         }
     }
 
@@ -120,13 +127,46 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Returns the age the caller wants selected on launch, or null if there is none.
+     *
+     * A recreated activity still has the extra in its intent, but the selection has already been
+     * made by then. Repeating it would reopen a dialog after a rotation, or send the user forward
+     * again when they return from the confirm screen.
+     */
+    private fun getInitialAge(savedInstanceState: Bundle?): Int? {
+        // hasExtra tells a missing age apart from age 0, which is a valid request.
+        if (savedInstanceState != null || !intent.hasExtra("anniv_initial_age")) {
+            return null
+        }
+        return intent.getIntExtra("anniv_initial_age", 0)
+    }
+
+    /**
+     * Checks the chosen album and opens the matching dialog or the confirm screen. Row taps and
+     * the initial age both go through here, so they always lead to the same result.
+     */
+    private fun selectAlbum(kidAlbum: AnnivAlbumKidAlbumEntity) {
+        val requiredCount = requiredPhotoCount
+        val currentCount = kidAlbum.photoCount
+        // The photo shortage is checked before the existing-album check. For example, a required
+        // count of 20 and a photoCount of 15 show the renew dialog with 5 missing, even if an
+        // album exists.
+        if (currentCount < requiredCount) {
+            // Not enough photos: tell how many are missing
+            showRenewDialog(kidAlbum, requiredCount - currentCount)
+        } else if (viewModel.hasExistingAlbum(this, kidAlbum)) {
+            // Album already exists
+            showExistingAlbumDialog(kidAlbum)
+        } else {
+            openConfirmScreen(kidAlbum)
+        }
+    }
+
     private fun openConfirmScreen(kidAlbum: AnnivAlbumKidAlbumEntity) {
-        // This re-reads the same extra as the click handler, so both the direct path and the
+        // This is the same count that selectAlbum checks against, so both the direct path and the
         // dialog paths pass the same count to the confirm screen.
-        val requiredCount = intent.getIntExtra(
-            "anniv_photo_count", 0
-        )
-        startActivity(AnnivAlbumConfirmActivity.createIntent(this, kidAlbum, requiredCount))
+        startActivity(AnnivAlbumConfirmActivity.createIntent(this, kidAlbum, requiredPhotoCount))
     }
 
     private fun showRenewDialog(kidAlbum: AnnivAlbumKidAlbumEntity, missingCount: Int) {
@@ -187,14 +227,24 @@
     }
 
     companion object {
+        /**
+         * With an initialAge the screen opens scrolled to that age and handles it as if its row
+         * had been tapped. Without one, or with an age that has no row, it only shows the list.
+         */
+        @JvmOverloads
         fun createIntent(
-            context: Context, kid: Kid, photoCount: Int
+            context: Context, kid: Kid, photoCount: Int, initialAge: Int? = null
         ): Intent {
-            // This puts both extras this activity reads, using the keys onCreate and
-            // openConfirmScreen expect.
-            return Intent(context, AnnivAlbumSelectAgeActivity::class.java)
+            // This puts every extra this activity reads, using the keys onCreate,
+            // requiredPhotoCount and getInitialAge expect.
+            val intent = Intent(context, AnnivAlbumSelectAgeActivity::class.java)
                 .putExtra("kid", kid)
                 .putExtra("anniv_photo_count", photoCount)
+            // The extra is left out when no age is given, which getInitialAge reads as null.
+            if (initialAge != null) {
+                intent.putExtra("anniv_initial_age", initialAge)
+            }
+            return intent
         }
     }
 }
